When an element has several child elements with the same name, converting it to a Map keeps only the last one and silently drops the rest. Repeated siblings should all be kept as a list, which is the shape the Map-to-DOM conversion already understands.

In `nodeToMap`, each child element is stored with `map.put(childElement.getNodeName(), childMap)`. In simple mode a text value node is stored with `map.put(child.getNodeName(), ...)`. Every `put` overwrites the previous one. So `<root><item id="1"/><item id="2"/></root>` currently yields `item -> {id=2}`, and in simple mode `<r><v>a</v><v>b</v></r>` yields `v -> "b"`. The first sibling is simply lost. The reverse direction, `mapToNode`, already turns a `List` value into one element per `Map` item. Repeated siblings are therefore meant to be represented as a `List`, and this direction never builds one.

I route both child `put`s through a small helper. It stores the first value under a name as it does today. When a later sibling has the same name, it wraps the two values in an `ArrayList` or appends to that list. With the new lines the examples give `item -> [{id=1}, {id=2}]` and `v -> ["a", "b"]`. Feeding the first result back into `mapToNode` produces two `item` elements again. A single child still produces a plain `Map` or `String`, so the common case looks exactly as before.

The helper cannot simply check whether the key is already in the map. Attributes share keys with child elements, and the caller can pass in a pre-filled map. If it relied on `containsKey`, an attribute named `item` followed by one `item` child would become a mixed list instead of being overwritten as it is now. I track the names set by children of the current element in a local `List<String>`. That way only a real second sibling triggers the list, and the attribute clash keeps its current behaviour. A plain list is enough for the few names an element has, and `List` and `ArrayList` are already imported.

Mixed siblings in simple mode, such as `<b>1</b>` followed by `<b x="2"/>`, give a list holding a `String` and a `Map`. Tests should pin down three cases: two same-named element siblings, two same-named text value siblings, and an attribute plus a single same-named child that is still overwritten.

@@ -562,16 +562,18 @@
       NodeList list = element.getChildNodes();
       if(list != null) {
         StringBuffer textBuffer = new StringBuffer();
+        List<String> childNames = new ArrayList<String>();
         for(int i = 0; i < list.getLength(); i++) {
           Node child = list.item(i);
           // In simple mode an element with no attributes and exactly one Text or CDATA child
           // becomes a plain string under its element name, e.g. <id>7</id> becomes id="7".
+          // Repeated sibling names are collected into a List.
           if(simple && isTextValueNode(child)) {
-            map.put(child.getNodeName(), child.getChildNodes().item(0).getNodeValue());
+            putChild(map, childNames, child.getNodeName(), child.getChildNodes().item(0).getNodeValue());
           } else if(child instanceof Element) {
             Element childElement = (Element)child;
             ValueMap childMap = new ValueMap();
-            map.put(childElement.getNodeName(), childMap);
+            putChild(map, childNames, childElement.getNodeName(), childMap);
             nodeToMap(childElement, textKeyName, childMap, simple);
           } else if(child instanceof Text) {
             Text text = (Text)child;
@@ -585,6 +587,29 @@
       }
     }
     return map;
+  }
+
+  /** 자식 값을 Map 에 넣는다. 같은 이름의 형제가 이미 있으면 List 로 모은다.
+   * @param map 채울 Map
+   * @param childNames 현재 엘리먼트에서 자식으로 이미 설정된 이름들
+   * @param name 자식 이름
+   * @param value 자식 값
+   */
+  private static void putChild(Map<String, Object> map, List<String> childNames, String name, Object value) {
+    if(!childNames.contains(name)) {
+      childNames.add(name);
+      map.put(name, value);
+      return;
+    }
+    Object prev = map.get(name);
+    if(prev instanceof List) {
+      ((List<Object>)prev).add(value);
+    } else {
+      List<Object> values = new ArrayList<Object>();
+      values.add(prev);
+      values.add(value);
+      map.put(name, values);
+    }
   }
 
   /** 지정된 노드가 Text Value 노드인지를 계산하여 반환한다.
